When someone finishes a challenge, the congratulation sheet opens with its badge, title and extra lines already in place, so the one screen meant to celebrate feels like any other notice. Please give it a short entrance: the badge pops in first, then the title, then the remaining lines rise and fade into position, all within about a second. It should play once each time the sheet is opened, and not again after a rotation or a return from the background. Wording, images and which lines are shown must stay as they are for every flavor.

The sheet is a fragment whose whole job is to congratulate. Its own description says that the title, image and extra lines are chosen by the build flavor, that onViewCreated fills them in, and that onResume then logs a screen event. Nothing in that sequence marks the moment. The content is simply at rest from the first frame, which is the gap I want to fill.

I want three beats: the badge scales up from nothing with a slight overshoot, the title rises and fades in, and then the supporting lines do the same. I treat wellBeInTouch, thanks and niceWork as one group rather than staggering them individually. Their order on screen belongs to the layout, and a stagger that guessed it wrongly would look like a mistake. Moving them together is right whatever the order is.

The starting point matters more than the motion. The tempting place is a show listener on the dialog, but that callback arrives as a posted message, so a frame with everything at rest can be drawn before it runs. The user would then see the content flash, vanish and come back. onStart is better: super.onStart() shows the dialog synchronously, and the code straight after it runs before the first frame is drawn. Hiding the views and starting their animations then happen in the same call, so no path leaves something hidden with nothing scheduled to reveal it.

onStart also runs whenever the app comes back from the background, so it needs a guard. A boolean field, entrancePlayed, covers that for the living instance. A rotation usually builds a new fragment instance, which would start with the field at false, so I also write the flag in onSaveInstanceState and read it back in onViewCreated, which comes before onStart. I only ever raise the flag from the saved state and never lower it, so a view rebuilt on the same instance does not lose what the field already knows.

Take a first opening on a screen with density 3. Today the title has its resting alpha, say 1, and a translationY of 0 as soon as the sheet starts. With the new code, onStart sets the title's alpha to 0 and its translationY to 24 times 3, so 72 pixels, and after a 350 ms delay it takes 300 ms to reach alpha 1 and translation 0. The badge starts at scale 0, waits 150 ms and takes 500 ms, so it is done at 650 ms. The supporting lines wait 500 ms and finish at 800 ms, which is when the whole entrance ends.

Now take a rotation 400 ms into that. The flag is already true because it is set before the animation starts, so the saved bundle carries true. The new instance reads it in onViewCreated, onStart skips the entrance, and the fresh views appear at scale 1 and full alpha. Being cut off halfway therefore ends in the finished state, not in a replay or a half-transparent title. Today the same rotation also shows the content at rest, so nothing changes for that user.

Views that the flavor has hidden need no special case. The entrance touches only scale, alpha and translation and never visibility, so a line that is GONE stays GONE and takes no space while its alpha runs unseen. Since the supporting lines share one delay, a hidden one leaves no hole in the rhythm either. The entrance also sets no text and no drawable, so whatever the flavor put there is what appears.

For the fade I read each view's alpha before setting it to 0 and animate back to that value instead of to a fixed 1. If the layout dims a line on purpose, it ends as dim as it was. The badge does not fade at all. An overshoot interpolator runs past its target, which is what I want for scale but makes no sense for alpha, and one ViewPropertyAnimator run applies a single interpolator to all its properties. Starting from scale 0 hides the badge well enough without a fade.

I considered an AnimatorSet held in a field. It would give one object to cancel, but also another nullable reference with its own lifetime beside the binding. view.animate() already keeps one animator per view, so cancelling through the views is enough. In onDestroyView I do that while the binding is still set, before it is cleared; otherwise a sheet closed in its first second would leave pending animations holding on to views that the fragment has let go.

When the user has turned animations off in the system settings, the platform scales both durations and delays to zero, so the views should go directly to their resting values. For a screen reader, text at alpha 0 may not count as visible for a moment; the last line starts to appear at 500 ms, which I think is short enough to accept. Only the badge, the title and the three lines are animated, so a control used to close the sheet is never held back by the entrance.

The callers need nothing new. The home screen opens the sheet with newInstance().show(...), which creates a fresh instance each time, so every new opening plays the entrance once. A home test looks up this fragment and waits for its view. The view still exists at the same point, with its texts set as before. If that test also asserts on alpha or on a view being displayed, it probably has to let the animations finish first, and that should be checked.

A test for this should pin down four things. After a first start and once the main looper has run past 800 ms, the badge is at scale 1 and the title and lines are at their original alpha with translation 0. After a stop and a start, the values are at rest immediately. After a recreation, they are at rest as well. And destroying the view in the middle of the entrance raises no exception. I would also assert that the visibility of thanks and niceWork is the same before and after the entrance, since that is what the flavor-specific content relies on.

@@ -3,8 +3,9 @@
  * challenge, with its title, image and extra lines chosen by the build flavor. onCreateDialog
  * makes the sheet open fully expanded. onCreateView creates the view binding, which stays held
  * until onDestroyView clears it. onViewCreated requires a MainActivity host and fills in the
- * flavor-specific content. Each onResume logs a challenge-complete screen event through the host
- * activity's analytics.
+ * flavor-specific content. The first onStart plays a short entrance in which the badge pops in and
+ * the title and the other lines rise into place; it is not repeated when the sheet is recreated.
+ * Each onResume logs a challenge-complete screen event through the host activity's analytics.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -34,6 +37,11 @@
      */
     private val binding get() = _binding!!
     private var callback: NavigationCallback? = null
+    /**
+     * True once the entrance has started. It is also kept in the saved state, so neither a return
+     * from the background nor a rotation plays the entrance again.
+     */
+    private var entrancePlayed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -65,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
         // The host must be MainActivity; any other host, or no activity at all, throws
         // IllegalStateException here.
         callback = activity as? MainActivity ?: throw IllegalStateException("Activity must be of type MainActivity")
@@ -94,8 +105,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() has just shown the dialog, but no frame is drawn yet, so the content is
+        // never seen at rest before the entrance hides it.
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops an entrance that is still running, so it does not hold on to the destroyed views.
+        with(binding) {
+            listOf<View>(popupWinterClassicImage, popupWinterClassicTitle, wellBeInTouch, thanks, niceWork)
+                .forEach { it.animate().cancel() }
+        }
         // Drops the binding so its view references are not kept after the view is destroyed, since
         // the fragment can outlive its view.
         _binding = null
@@ -112,7 +143,49 @@
         }
     }
 
+    /**
+     * Pops the badge in, then raises the title, then the remaining lines together. Visibility is
+     * never touched, so lines hidden for a flavor stay hidden.
+     */
+    private fun playEntrance() {
+        with(binding) {
+            popupWinterClassicImage.scaleX = 0f
+            popupWinterClassicImage.scaleY = 0f
+            popupWinterClassicImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(BADGE_DELAY_MS)
+                .setDuration(BADGE_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+            riseIn(popupWinterClassicTitle, TITLE_DELAY_MS)
+            listOf<View>(wellBeInTouch, thanks, niceWork).forEach { riseIn(it, LINES_DELAY_MS) }
+        }
+    }
+
+    private fun riseIn(line: View, delayMs: Long) {
+        // The layout may dim a line, so the fade ends at the alpha the view already had.
+        val restingAlpha = line.alpha
+        line.alpha = 0f
+        line.translationY = RISE_DP * resources.displayMetrics.density
+        line.animate()
+            .alpha(restingAlpha)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(RISE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrancePlayed"
+        private const val BADGE_DELAY_MS = 150L
+        private const val BADGE_DURATION_MS = 500L
+        private const val TITLE_DELAY_MS = 350L
+        private const val LINES_DELAY_MS = 500L
+        private const val RISE_DURATION_MS = 300L
+        private const val RISE_DP = 24f
+
         fun newInstance() = Club100BadgeFragment()
     }
 }
